The child-JVM helper in the JAAS jobs test has no time limit. If a prompt never shows up exactly as expected, for example because the client's wording changes or an answer is refused, the child waits for input and the read loop waits for output, so the whole build hangs with no hint of which prompt was missed. The helper also never checks that every expected prompt was actually seen.

Wanted: a child that outlives a time limit is killed and the test fails, naming the prompt it was waiting for. The limit defaults to two minutes and can be changed with the system property `examples.jaas.childTimeout`, given in seconds. A child that exits before all the listed prompts have appeared also fails.

Today `run` starts the child with `ProcessBuilder`, then reads its merged output one byte at a time. Each time the text so far ends with the next expected prompt, it writes the paired answer. The loop ends only when the child closes its output, and then the exit status is compared. The comment admits the weak spot: a prompt that never matches leaves the child blocked on stdin and this thread blocked on `in.read()`. Neither side ever gives way, so a JUnit run just stops. Nothing reports which prompt was awaited.

There is a quieter gap too. If the child exits without printing a prompt the test listed, the loop ends normally, `next` is left short of `promptsAndAnswers.length`, and only the exit status is checked. The run can pass even though the dialogue the test describes never took place.

The cure for the hang has to come from outside the blocked read. I start a small daemon watchdog thread right after the process starts. It calls `p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)`. If that returns false, it sets a flag and calls `p.destroyForcibly()`. Killing the child closes its output, so `in.read()` returns -1 and the existing loop ends on its own, with nothing else to unblock.

I considered reading on a separate thread and polling with a deadline. That would mean reworking the prompt matching, which works fine as it is. I also considered JUnit's `@Timeout`. It would interrupt the test but leave the child JVM running, and it would not say which prompt was missing. The watchdog keeps the loop untouched and cleans up the child as well.

The flag is a one-element `boolean[]` so the lambda can set it. I don't reach for an atomic here. After the loop I call `p.waitFor()` and then `watchdog.join()`, and the join makes the watchdog's write visible to this thread. In the normal case the child exits, the watchdog's `waitFor` returns true at once, and the thread ends, so the join costs nothing.

The limit comes from `Long.getLong("examples.jaas.childTimeout", 120)`. Two minutes is generous for a JVM doing one login and one remote call, and a slow CI machine can raise it without touching code. The new `TimeUnit` import is needed because `java.util.*` does not reach `java.util.concurrent`.

After the join, the checks run in this order: killed, then exit status, then all prompts seen. A kill is the most telling cause, and its message names the prompt at `promptsAndAnswers[next]` if one was still awaited, plus the transcript. Next comes the existing status check, with its transcript message unchanged, so a bad status still reads as before. Last, `next` must have reached the end of the array. If not, the message names the first prompt that never appeared.

The existing cases should still pass. The password case sees both "username: " and "password: " in the good run and in the refused one. The certificate case sees all four prompts, and ConfigParser lists none. The comments about blocking and about when the loop ends have to change to describe the kill.

Two examples. Suppose a test lists "user name: " where SampleClient prints "username: ". Today, `run` never answers, the child waits on stdin forever, and the build hangs. With the watchdog, after 120 seconds the child is killed and the assertion fails with a message that it was killed after 120 s waiting for prompt "user name: ", followed by the output so far. Now suppose a child exits with status 0 after printing "username: " but never "password: ". Today `run` returns normally. With the new check it fails with a message that it exited before prompt "password: ".

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import javax.security.auth.callback.*;
 import org.junit.jupiter.api.*;
 import weblogic.Server;
@@ -22,6 +23,8 @@
 class JaasJobsTest {
   static Server server;
   static File dir;
+  /** Seconds a child JVM may run before it is killed; the examples.jaas.childTimeout property sets it. */
+  static final long CHILD_TIMEOUT = Long.getLong("examples.jaas.childTimeout", 120);
 
   @BeforeAll
   static void start() throws Exception {
@@ -50,12 +53,28 @@
         "-cp", System.getProperty("java.class.path"), main));
     cmd.addAll(args);
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+    // Kills the child if it outlives CHILD_TIMEOUT; that closes its output and ends the read loop
+    // below, so a prompt that never matches fails the test instead of hanging it.
+    boolean[] killed = {false};
+    Thread watchdog = new Thread(() -> {
+      try {
+        if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+          killed[0] = true;
+          p.destroyForcibly();
+        }
+      } catch (InterruptedException e) {
+        // Nothing left to watch.
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
     StringBuilder out = new StringBuilder();
     InputStream in = p.getInputStream();
     int next = 0;
     // Reads the child's output one byte at a time, casting each byte to char. This keeps ASCII
     // text but garbles multibyte characters. Prompts must appear in the given order: a prompt that
-    // never matches leaves the child waiting for input and the loop blocked.
+    // never matches leaves the child waiting for input and the loop blocked until the watchdog
+    // kills the child.
     for (int c; (c = in.read()) >= 0; ) {
       out.append((char) c);
       // Arguments alternate prompt, answer. When the output so far ends with the next prompt, its
@@ -66,9 +85,15 @@
         next += 2;
       }
     }
-    // Reached only after the child has closed its output; a wrong exit status fails with the whole
-    // transcript as the message.
-    assertEquals(status, p.waitFor(), out.toString());
+    // Reached only after the child has closed its output, on its own or because it was killed.
+    // A kill, a wrong exit status or a prompt never seen fails with the whole transcript.
+    int exit = p.waitFor();
+    watchdog.join();
+    String awaited = next < promptsAndAnswers.length ? promptsAndAnswers[next] : null;
+    assertFalse(killed[0], "killed after " + CHILD_TIMEOUT + " s"
+        + (awaited == null ? "" : " waiting for prompt \"" + awaited + "\"") + "; output:\n" + out);
+    assertEquals(status, exit, out.toString());
+    assertNull(awaited, "exited before prompt \"" + awaited + "\"; output:\n" + out);
     return out.toString();
   }
 
